The finish test has no run where sound is off outside the page case. Nothing checks that a landscape finish with sound off plays no alarm while still posting the "t2" notification and vibrating. Add a final run for that case. A regression that starts the alarm regardless of the timer's sound flag in notification mode would then be caught, and the header comment should describe the added run.

The test runs one 60 s timer to its end three times. The header comment says so, and the cases are order-dependent. The first run has sound off and is the only place the test shows that a silent timer creates no MediaPlayer, through `assertTrue(players.isEmpty())`. But that is the page path. The landscape run ends with sound on, checks `players.get(1).isReallyPlaying()`, and after `idle(5000)` sees that player reach `ShadowMediaPlayer.State.END`. No case asks whether the notification path honours `timer.sound == false`. A bug where the landscape branch always starts the five-second alarm would pass today.

The cheapest way to cover it is a fourth run appended after the landscape one. The qualifiers are already `+land` and `timer.vibrate` is already true, so only `timer.sound = false` needs setting. That fits how the test already works, where each case inherits the previous one's settings. A separate test method would need to rebuild landscape, the overlay permission and the flags from scratch, and it would not share the `players` list indexes that the comments explain. Reordering the existing runs would disturb those indexes, so appending is the safer choice.

The meaningful new assertion is the player count. The create listener collects every player in creation order, and after the landscape run there are exactly two. With sound off the count must stay 2, both right after `runToEnd()` and after a further `idle(5000)`. The second check matters because a delayed alarm start would only show up then. Player 1 should also still be in END, which confirms that the fourth run does not touch the previous run's player.

Some checks are weaker than they look, because state carries over. `notifications("t2")` may still hold the third run's notification, and the vibrator may still be vibrating from that run. So `assertFalse(notifications("t2").isEmpty())` and `isVibrating()` cannot tell the two runs apart. I keep them anyway, to state the expected surface of this mode. `assertNull(started())` and the empty window list still rule out the page and the overlay. `runToEnd()` itself still checks the "t1" notification, state 4 and that "t1" is cleared.

Take the third run with sound on. `players` grows from 1 to 2, and player 1 ends after 5 s. With the new fourth run and sound off, a correct service leaves `players.size()` at 2 throughout, so both `assertEquals(2, players.size())` checks pass. If the service ignored the flag, the size would be 3 and the test would fail at the first count check. The header comment changes from "three times" to "four times" and describes the final silent landscape run.

@@ -1,10 +1,11 @@
 /*
- * Runs the same 60 s timer to its end three times, changing its sound and vibrate flags and the
+ * Runs the same 60 s timer to its end four times, changing its sound and vibrate flags and the
  * device conditions between runs. Each run checks which finish surface appears and which alerts go
  * with it. In portrait without overlay permission a TimerFinishActivity is started. With the
  * permission a window view is added instead. In landscape only a "t2" notification appears.
  * MediaPlayer creations are collected through a create listener, so each run's player is checked
- * by index. Settings from one case stay in force for the next, so the cases depend on this order.
+ * by index. The last run stays in landscape with sound off and must create no further player.
+ * Settings from one case stay in force for the next, so the cases depend on this order.
  */
 package com.sollavex.timer.service;
 
@@ -124,5 +125,20 @@
         // In this mode the alarm sound ends by itself after 5 s.
         idle(5000);
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+
+        // landscape with sound off: the finish notification and vibration, but no alarm player
+        timer.sound = false;
+        runToEnd();
+        assertNull(started());
+        assertTrue(windows.getViews().isEmpty());
+        // The previous run's "t2" notification and vibration may still be present, so these two
+        // checks only state what this mode shows; the player count is what tells the runs apart.
+        assertFalse(notifications("t2").isEmpty());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(2, players.size());
+        // Nothing starts late either: after the alarm's 5 s there is still no new player.
+        idle(5000);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
     }
 }
